The face capture app's package id is written out three times: in the private package constant and again inside both store links. The links do not use that constant, so they can silently drift apart. The links should always follow the one package id, with their current values unchanged.

Today `PLAY_STORE_LINK` and `FACE_RD_MARKET_LINK` each embed the package id as part of one long literal. Separately, further down the class, `PACKAGE` holds the same id as a private constant that nothing else in the file reads. These three spellings are only tied together by convention. If someone corrects or changes `PACKAGE`, both links keep sending the user to the old id. This is a latent inconsistency in the one place that tells users where to install or upgrade the app. That matters because the install and upgrade codes `INSTALL_APP` and `UPGRADE_APP` probably lead to these links.

The fix is to build both links from `PACKAGE` by concatenation. A concatenation of string literals and constant variables is still a constant expression. So both links stay compile-time constants, and code that inlines them keeps getting exactly the same text. Java does not allow a static field initializer to refer by simple name to a field declared further down; that is an illegal forward reference. So `PACKAGE` has to move above the links. The old declaration below `FTYPE` goes away so the field is declared once. I keep `PACKAGE` private, as it is now, so nothing outside the class gains access to it.

I considered also tying `FTYPE` to `ERRFTYPE`, since they hold the same value. That duplication is a different matter, and a comment in the class already documents it, so I leave it alone. `CAPTURE_INTENT` names a different package prefix, so it must not be derived from `PACKAGE`.

For the current value the outcome is identical. Under the present lines, `PLAY_STORE_LINK` is the play store details URL ending in `id=in.gov.uidai.facerd`. Under the new lines it is the prefix ending in `id=` followed by `PACKAGE`, which is the same string. `FACE_RD_MARKET_LINK` likewise stays `market://details?id=in.gov.uidai.facerd`. The difference only shows when the id changes: the links then follow it instead of staying behind. A test should assert that both links equal their current full strings and that each ends with the package id.

@@ -71,15 +71,24 @@
     public static final String HMAC = "Hmac";
     public static final String DATA = "Data";
 
-    public static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=in.gov.uidai.facerd";
-    public static final String FACE_RD_MARKET_LINK = "market://details?id=in.gov.uidai.facerd";
+    /**
+     * Package id of the face capture app. Both store links are built from it, so the id is
+     * spelled out in one place only. It is declared ahead of the links because a static field
+     * initializer may not refer by simple name to a field declared further down.
+     */
+    private static final String PACKAGE = "in.gov.uidai.facerd";
+    /**
+     * Concatenating constants keeps these compile-time constants, so code that inlines them still
+     * sees the same values.
+     */
+    public static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+    public static final String FACE_RD_MARKET_LINK = "market://details?id=" + PACKAGE;
 
     /**
      * Companion has only a private constructor and a constructor that takes a marker.
      */
     public static final Companion Companion = new Companion(null);
     public static final String FTYPE = "fType";
-    private static final String PACKAGE = "in.gov.uidai.facerd";
     public static final String CAPTURE_INTENT = "in.gov.uidai.rdservice.face.CAPTURE";
     public static final String CAPTURE_INTENT_REQUEST = "request";
     public static final String CAPTURE_INTENT_RESPONSE_DATA = "response";
